Getting one caption label out of the collection is clumsy. The only lookup takes a Variant array that the caller has to build and that is overwritten by the call. Nothing reads all the labels at once, apart from a raw enumerator.

Let callers of the wrapper class fetch a label by a plain 1-based position or by its name, and fetch all current labels as an array in collection order. These lookups must leave no Variants unreleased when Word rejects the position or name. The existing lookup and the CaptionLabels interface stay as they are.

The collection's lookup, `item`, speaks in the terms of the COM call and not in the terms of someone who wants a label. It takes a `Variant[]`, copies element 0 into slot 0 of its own argument array by reference, and after `vtblCall` writes slot 0 back into the caller's array. That mirrors the signature of the underlying method, where the index is a pointer to a variant, but it pushes all of the packaging onto every caller.

Take a caller who wants the second label. Today they make a one-element array, fill it with a Variant holding 2 under type code 3, pass it in, and afterwards find element 0 replaced by whatever `getVariant` returns for slot 0. They also have to decide who releases the Variant they made. With the new code the same request is `itemByPosition(2)`: the int goes in, the label comes out, and no array of theirs is involved.

Names are the more valuable case. A label is created from a name, since `add` passes a String with type code 8, yet there is no matching way to get it back by that name. Word's object model accepts either a number or a label name as the index of this collection, so the call behind `item` can already do it once the Variant carries a string. `itemByName("Figure")` builds that Variant with the same type code `add` uses and sends it through the same vtable slot.

Reading everything is the third gap. The header comment mentions an enumerator, but that arrives as a bare `IUnknown`, which is little help to someone who just wants the labels. `items` therefore sizes an array from `getCount` and fills it by position. If the count is 3, it asks for positions 1, 2 and 3 and stores them at array indexes 0, 1 and 2. If the count is 0, the loop body never runs and the result is an empty array, not null.

The off-by-one is the easiest thing to get wrong here, so I keep it in exactly one expression, `x + 1`, and state in the comments that positions start at 1. I do not shift positions to start at 0 for the Java side. A caller moving from the array form to the plain form should be able to use the same number, and anyone comparing with Word's own documentation should see the same meaning.

I consider having the new methods simply call the existing `item` with a private one-element array. It is shorter, but the write-back then puts a second Variant into that array, and I would have to settle whether that one shares storage with the one I built before deciding which to release. The new lookups have no use for the written-back value at all. A private `fetchItem` that makes the call itself and ignores slot 0 afterwards leaves a clear ownership rule: it releases its two slots and then the index Variant it was handed.

The order in that cleanup is deliberate. Slot 0 is created with the by-reference flag set to true, so it probably points at the index Variant instead of holding its own copy. Releasing the slots first and the index last means the thing referred to outlives the thing referring to it. Under normal COM rules, clearing a by-reference variant does not free its target, so the index still needs its own release, above all when it carries a string.

The cleanup also sits in a `finally` block, which differs from the straight-line release loop in `item`. The reason is that failure is an ordinary outcome for these methods: a name that no label carries, or a position past the end, most likely surfaces as a `ComJniException` out of `vtblCall`. Someone probing for a name could hit that often, and each miss would otherwise leave three Variants behind. I leave the loop in `item` alone, because its failure behaviour is not what is being asked about.

I do not turn a missing name into null. The exception may equally mean that Word has gone away or that the call was refused, and nothing at this level tells those cases apart. Null already has a meaning here, namely that the call succeeded with a zero pointer, and `fetchItem` keeps it by going through `CaptionLabelJCW.getCaptionLabelFromComPtr` with the detached pointer and false, just as the existing lookup handles its result. I add no range check on the position either, so 0 or a value above the count goes to Word and is judged there.

Overloading `item` with an int and a String is tempting, but a String overload beside the array one makes a bare null argument ambiguous, and the distinct names say what the argument means. The larger awkwardness is reach. The methods live on the wrapper class and not on the `CaptionLabels` interface, so a caller holding the interface type needs a cast to `CaptionLabelsJCW`. Extending the interface would oblige any other implementer to follow, which is more than this needs, so I say it plainly in the header comment.

Since the type codes 3 and 8 and the offset 48 now each have one more user, I give them names at the top of the class. `getCreator` and `getCount` take the int code from there, `add` takes the string code, and `item` takes the offset. The values are identical, so the calls those methods make are the same as before. The other vtable offsets, such as 32, 44 and 52, stay as literals because each still belongs to a single method.

`items` is a snapshot and not a live view. It reads the count once and then makes one call per label, so if a label disappears in between, the last position fails and the exception reaches the caller with no partial array. That seems right to me: a silently shortened result would be worse. Labels already fetched in that case are left to whatever cleanup their wrappers have, which still has to be checked. For a collection as small as caption labels, a call for each entry is an acceptable cost.

A test needs a running Word, so it is probably an integration test. It should add a label under a distinctive name, fetch it with `itemByName`, and confirm that it is the same label. It should check that `items` has as many elements as `getCount` reports, and that its first element matches `itemByPosition(1)`. That last check pins down the base of the numbering.

It should also ask for an unknown name and for position 0, expect a `ComJniException` from each, and then make a successful lookup to show that the wrapper is still usable. Finally, one case should call the array form of `item` with a Variant holding 2 and compare the result with `itemByPosition(2)`, so that the two routes cannot drift apart.

@@ -2,8 +2,11 @@
  * Wraps the COM collection of caption labels with the same Variant-array pattern as
  * CaptionLabelJCW: build the array, call vtblCall with CaptionLabels.IID, read the results and
  * release each Variant. Besides the Application, Creator and Parent properties, it exposes the
- * count, an enumerator, lookup by index and creation by name. item and add wrap their result with
- * CaptionLabelJCW.getCaptionLabelFromComPtr, so a zero pointer from the call comes back as null.
+ * count, an enumerator, lookup by index and creation by name. itemByPosition and itemByName look a
+ * label up from a plain int or String, and items reads the whole collection; these three are not
+ * part of the CaptionLabels interface, so callers reach them through this class. Every label is
+ * wrapped with CaptionLabelJCW.getCaptionLabelFromComPtr, so a zero pointer from the call comes
+ * back as null.
  */
 package jcw.ms.Word.jcw;
 
@@ -23,6 +26,21 @@
 		IDispatch {
 
 	/**
+	 * Variant type code of an int slot.
+	 */
+	private static final short INT_TYPE = 3;
+
+	/**
+	 * Variant type code of a String slot.
+	 */
+	private static final short STRING_TYPE = 8;
+
+	/**
+	 * The vtblCall offset shared by item and the plain lookups.
+	 */
+	private static final int ITEM_OFFSET = 48;
+
+	/**
 	 * Returns null for a zero pointer; otherwise it passes doAddRef to the base constructor
 	 * without an IID.
 	 */
@@ -101,7 +119,7 @@
 		int CaptionLabelsCreatorRetVal = 0;
 
 		Variant[] CaptionLabelsCreatorVarArgs = new Variant[1];
-		CaptionLabelsCreatorVarArgs[0] = new Variant(CaptionLabelsCreatorRetVal, (short) 3, true);
+		CaptionLabelsCreatorVarArgs[0] = new Variant(CaptionLabelsCreatorRetVal, INT_TYPE, true);
 
 		vtblCall(32, CaptionLabelsCreatorVarArgs, CaptionLabels.IID);
 
@@ -163,7 +181,7 @@
 		int CaptionLabelsCountRetVal = 0;
 
 		Variant[] CaptionLabelsCountVarArgs = new Variant[1];
-		CaptionLabelsCountVarArgs[0] = new Variant(CaptionLabelsCountRetVal, (short) 3, true);
+		CaptionLabelsCountVarArgs[0] = new Variant(CaptionLabelsCountRetVal, INT_TYPE, true);
 
 		vtblCall(44, CaptionLabelsCountVarArgs, CaptionLabels.IID);
 
@@ -189,7 +207,7 @@
 		CaptionLabelsItemVarArgs[0] = new Variant(CaptionLabelsIndexPtr[0], true);
 		CaptionLabelsItemVarArgs[1] = new Variant(CaptionLabelsItemRetVal, true);
 
-		vtblCall(48, CaptionLabelsItemVarArgs, CaptionLabels.IID);
+		vtblCall(ITEM_OFFSET, CaptionLabelsItemVarArgs, CaptionLabels.IID);
 
 		// This write-back must come before the release loop, which releases the slot 0 Variant.
 		CaptionLabelsIndexPtr[0] = CaptionLabelsItemVarArgs[0].getVariant();
@@ -205,6 +223,66 @@
 	}
 
 	/**
+	 * Looks a label up by its position, which starts at 1 and runs to getCount. The position is
+	 * not checked here; one that Word rejects fails in the COM call.
+	 */
+	public CaptionLabel itemByPosition(int CaptionLabelsPosition) throws ComJniException {
+		return fetchItem(new Variant(CaptionLabelsPosition, INT_TYPE, false));
+	}
+
+	/**
+	 * Looks a label up by its name, the same text that add takes. A name that Word does not know
+	 * fails in the COM call and does not come back as null.
+	 */
+	public CaptionLabel itemByName(String CaptionLabelsName) throws ComJniException {
+		return fetchItem(new Variant(CaptionLabelsName, STRING_TYPE, false));
+	}
+
+	/**
+	 * Returns the labels present now, in collection order; the array is empty when there are none.
+	 * The count is read once, so a label removed during the loop makes the call fail.
+	 */
+	public CaptionLabel[] items() throws ComJniException {
+		CaptionLabel[] CaptionLabelsItems = new CaptionLabel[getCount()];
+
+		for (int x = 0; x < CaptionLabelsItems.length; x++) {
+			// Array indexes start at 0, collection positions at 1.
+			CaptionLabelsItems[x] = itemByPosition(x + 1);
+		}
+
+		return CaptionLabelsItems;
+	}
+
+	/**
+	 * Makes the same call as item but takes ownership of the index Variant. Nothing is written
+	 * back, and all Variants are released even when the call fails.
+	 */
+	private CaptionLabel fetchItem(Variant CaptionLabelsIndex) throws ComJniException {
+		CaptionLabel CaptionLabelsFetchRetVal = null;
+
+		Variant[] CaptionLabelsFetchVarArgs = new Variant[2];
+		CaptionLabelsFetchVarArgs[0] = new Variant(CaptionLabelsIndex, true);
+		CaptionLabelsFetchVarArgs[1] = new Variant(CaptionLabelsFetchRetVal, true);
+
+		try {
+			vtblCall(ITEM_OFFSET, CaptionLabelsFetchVarArgs, CaptionLabels.IID);
+
+			CaptionLabelsFetchRetVal = CaptionLabelJCW.getCaptionLabelFromComPtr(
+				CaptionLabelsFetchVarArgs[1].detachUnknownPtr(), false
+			);
+		} finally {
+			for (int x = 0; x < CaptionLabelsFetchVarArgs.length; x++) {
+				CaptionLabelsFetchVarArgs[x].release();
+			}
+
+			// Slot 0 refers to the index, so the index is released last.
+			CaptionLabelsIndex.release();
+		}
+
+		return CaptionLabelsFetchRetVal;
+	}
+
+	/**
 	 * The name goes in slot 0 with type code 8 and the flag false, so it is input only. Slot 1
 	 * returns the new label, detached and wrapped with doAddRef false.
 	 */
@@ -212,7 +290,7 @@
 		CaptionLabel CaptionLabelsAddRetVal = null;
 
 		Variant[] CaptionLabelsAddVarArgs = new Variant[2];
-		CaptionLabelsAddVarArgs[0] = new Variant(CaptionLabelsName, (short) 8, false);
+		CaptionLabelsAddVarArgs[0] = new Variant(CaptionLabelsName, STRING_TYPE, false);
 		CaptionLabelsAddVarArgs[1] = new Variant(CaptionLabelsAddRetVal, true);
 
 		vtblCall(52, CaptionLabelsAddVarArgs, CaptionLabels.IID);
